The block helper can only decrypt. expandKey already builds an encryption schedule, yet nothing uses it, so the cipher cannot be checked directly against the published forward test vectors. Any code that needs to produce data readable by the decoder would also have to bring its own AES. We need the forward AES cipher for one 16-byte block, working with 128, 192 and 256-bit keys and the schedule and round count expandKey returns. The decryption path should keep giving exactly the same results, and the class and method documentation should describe both directions.

Today the class has one way in and one way out. expandKey turns a 16, 24 or 32-byte key into two word schedules and returns 10, 12 or 14 rounds. decryptBlock runs the inverse cipher over a column-major 16-byte block using the reversed schedule. expandKey fills encWords completely, from the key words through the rcon and subWord steps. Then encWords only serves as the source that the reversal loop copies into decWords. The decoder passes a throwaway new int[64] for it, which shows that nothing in the program reads the forward schedule afterwards.

This is the gap. The class documentation calls it the AES primitives, but only half of AES is there. SBOX is built only to feed subWord during key expansion, and nothing applies it to a state. Without a forward cipher, decryptBlock cannot be round-tripped. It also cannot be checked against the FIPS-197 appendix vectors in the direction they are usually given, plaintext to ciphertext. Any writer of data for this decoder would have to duplicate the key schedule and the S-box walk.

What I want is an encryptBlock with the same shape as decryptBlock. It takes the block, the encryption schedule and the round count, and works in place, so callers can pair it with expandKey the same way the decoder does. The body follows the plain cipher. First AddRoundKey with round 0. Then, for r from 1 to rounds, SubBytes and ShiftRows, MixColumns unless it is the final round, and AddRoundKey with round r. encWords is already ordered round 0 first, and addRoundKey already indexes words[4 * round + c], so the schedule needs no new handling.

The state steps raise a structural question. decryptBlock currently inlines its inverse ShiftRows/SubBytes loop and its inverse column mix inside the round loop. If I wrote the forward cipher the same way, the two methods would be long, nearly mirror-image loops that differ only in index direction and coefficients. That is exactly where a transposed index or swapped coefficient would hide. So I move each transformation into its own small private method. subShiftRows and mixColumns serve the forward direction, and invShiftSubRows and invMixColumns the inverse. Both round loops then read like the specification, and each pair of inverse steps sits next to its own documentation.

I considered leaving decryptBlock untouched and adding only the forward helpers. That keeps the decryption lines byte for byte, but it leaves the class with two styles for the same kind of step. It also makes it harder to check that each forward step matches its inverse. The inverse code moves without changing its logic. invShiftSubRows keeps the clone of the block and the store to block[row + 4 * ((c + row) % 4)] from INV_SBOX[s[row + 4 * c] & 0xFF]. invMixColumns keeps the same 14, 11, 13, 9 rows of coefficients. The decoder's results therefore cannot change.

For the forward ShiftRows, row i moves i columns to the left. The output at column c, row row comes from input column (c + row) % 4. I write it as a gather from the cloned state, block[row + 4 * c] = SBOX[s[row + 4 * ((c + row) % 4)]]. This is the exact inverse of the scatter the inverse step does. SubBytes and ShiftRows commute, so doing them in one pass over a clone matches the specification, as the existing inverse step already relies on. Row 0 does not move, because (c + 0) % 4 is c.

mixColumns uses the rows 2 3 1 1, 1 2 3 1, 1 1 2 3 and 3 1 1 2. For the coefficient 1 I use the byte directly instead of mul(a, 1), which would give the same result with an extra loop. mul never lets a grow past eight bits. Its doubling step xors 0x11B whenever bit 7 is set, which clears bit 8 again, so every product stays below 0x100 and the byte cast loses nothing.

As a small worked value, take the column db 13 53 45. Under mul, 2·db is 0x1B6 ^ 0x11B, which is 0xAD. 3·13 is 0x26 ^ 0x13, which is 0x35. The first output byte is then 0xAD ^ 0x35 ^ 0x53 ^ 0x45 = 0x8E. That matches the usual MixColumns example, where db 13 53 45 becomes 8e 4d a1 bc. Running invMixColumns on 8e 4d a1 bc has to give back db 13 53 45. Those are the old inline coefficients and the same byte ordering, so a unit test on that pair pins both helpers.

For a whole block, the FIPS-197 appendix vector uses key 000102…0f and plaintext 00112233445566778899aabbccddeeff. Today there is no way to encrypt that plaintext. One can only decrypt the published ciphertext 69c4e0d86a7b0430d8cdb78070b4c55a and compare. With the new method, expandKey(key, 0, 16, dec, enc) returns 10. encryptBlock(block, enc, 10) then has to turn the plaintext into that ciphertext in place, and decryptBlock(block, dec, 10) has to turn it back. The 24 and 32-byte appendix vectors, with 12 and 14 rounds, exercise the longer schedules, and the 32-byte one also exercises the nk > 6 subWord branch. They belong in the same test.

Some edge cases stay as they are. Neither method checks the block length. A block shorter than 16 bytes fails with an index exception in addRoundKey or the shift step, and longer blocks have only their first 16 bytes processed, as decryptBlock does today. I add no new exceptions, because the task asks for nothing there. Passing decWords to encryptBlock, or the wrong round count, produces garbage rather than an error. The javadoc has to say which schedule goes with which method, and the expandKey javadoc should say so too.

The documentation has to follow the code. The header comment currently says that decryptBlock takes the decryption schedule, and it should also say that encryptBlock takes the encryption schedule with the same round count. The class javadoc names only the inverse cipher and must name both. The expandKey comment only says that encWords is the encryption schedule, so it should say which method consumes each one. The comment in expandKey about decryptBlock adding each key before the inverse column mix stays true, because the refactored decryptBlock still calls addRoundKey before invMixColumns in each round.

Nothing callers rely on changes. expandKey keeps its signature, its validation message and its return value. decryptBlock keeps its signature and its output. The decoder's call with new int[64] as the encryption schedule still compiles and still gets the same decryption schedule and round count. The new methods are package-private or private, like the existing ones, so nothing outside the package can see them.

I place the forward helpers right after mul, next to the other GF(2^8) primitives they use. encryptBlock goes just before decryptBlock, and the inverse helpers go after addRoundKey at the end of the class, so each direction reads top to bottom. The tests to add are the MixColumns column pair, the three appendix vectors in both directions, and a round trip over a few random blocks for each key length. The round trip guards against any mismatch between the forward and inverse shift directions.

@@ -1,14 +1,15 @@
 /*
  * The S-box tables are filled once by the static block. expandKey then turns a key into two word
- * schedules, and decryptBlock takes the decryption schedule together with the round count that
- * expandKey returned. A block is stored column by column: byte 4*c+row is row row of column c, and
+ * schedules: encryptBlock takes the encryption schedule and decryptBlock takes the decryption
+ * schedule, each together with the round count that expandKey returned. A block is stored column
+ * by column: byte 4*c+row is row row of column c, and
  * each round-key word is big-endian with its top byte on row 0.
  */
 package ObneDor;
 
 /**
  * The AES (FIPS-197) primitives on int[] key schedules: key expansion for 128, 192
- * and 256-bit keys, and the inverse cipher of one 16-byte block.
+ * and 256-bit keys, and the cipher and inverse cipher of one 16-byte block.
  */
 class BlockHelper
 {
@@ -62,8 +63,39 @@
 	}
 
 	/**
-	 * Expands key[off, off + len) into the encryption schedule encWords and the decryption
-	 * schedule decWords (the same round keys, last round first). Each needs 4 * (rounds + 1) words.
+	 * SubBytes and ShiftRows in one pass: row i moves i columns to the left.
+	 */
+	private static void subShiftRows(byte[] block)
+	{
+		byte[] s = block.clone();
+		for (int c = 0; c < 4; c++)
+		{
+			for (int row = 0; row < 4; row++)
+			{
+				block[row + 4 * c] = (byte) SBOX[s[row + 4 * ((c + row) % 4)] & 0xFF];
+			}
+		}
+	}
+
+	/**
+	 * MixColumns: each column is multiplied by the rows 2 3 1 1, 1 2 3 1, 1 1 2 3 and 3 1 1 2.
+	 */
+	private static void mixColumns(byte[] block)
+	{
+		for (int c = 0; c < 4; c++)
+		{
+			int a0 = block[4 * c] & 0xFF, a1 = block[4 * c + 1] & 0xFF, a2 = block[4 * c + 2] & 0xFF, a3 = block[4 * c + 3] & 0xFF;
+			block[4 * c] = (byte) (mul(a0, 2) ^ mul(a1, 3) ^ a2 ^ a3);
+			block[4 * c + 1] = (byte) (a0 ^ mul(a1, 2) ^ mul(a2, 3) ^ a3);
+			block[4 * c + 2] = (byte) (a0 ^ a1 ^ mul(a2, 2) ^ mul(a3, 3));
+			block[4 * c + 3] = (byte) (mul(a0, 3) ^ a1 ^ a2 ^ mul(a3, 2));
+		}
+	}
+
+	/**
+	 * Expands key[off, off + len) into the encryption schedule encWords, for encryptBlock, and the
+	 * decryption schedule decWords (the same round keys, last round first), for decryptBlock. Each
+	 * needs 4 * (rounds + 1) words.
 	 * @return the number of rounds: 10, 12 or 14
 	 */
 	static int expandKey(byte[] key, int off, int len, int[] decWords, int[] encWords)
@@ -112,6 +144,23 @@
 	}
 
 	/**
+	 * Encrypts the 16-byte block in place with an encryption schedule from expandKey.
+	 */
+	static void encryptBlock(byte[] block, int[] encWords, int rounds)
+	{
+		addRoundKey(block, encWords, 0);
+		for (int r = 1; r <= rounds; r++)
+		{
+			subShiftRows(block);
+			if (r < rounds)
+			{
+				mixColumns(block);
+			}
+			addRoundKey(block, encWords, r);
+		}
+	}
+
+	/**
 	 * Decrypts the 16-byte block in place with a decryption schedule from expandKey.
 	 */
 	static void decryptBlock(byte[] block, int[] decWords, int rounds)
@@ -119,26 +168,11 @@
 		addRoundKey(block, decWords, 0);
 		for (int r = 1; r <= rounds; r++)
 		{
-			// Inverse ShiftRows and SubBytes: row i moves i columns to the right.
-			byte[] s = block.clone();
-			for (int c = 0; c < 4; c++)
-			{
-				for (int row = 0; row < 4; row++)
-				{
-					block[row + 4 * ((c + row) % 4)] = (byte) INV_SBOX[s[row + 4 * c] & 0xFF];
-				}
-			}
+			invShiftSubRows(block);
 			addRoundKey(block, decWords, r);
 			if (r < rounds)
 			{
-				for (int c = 0; c < 4; c++)
-				{
-					int a0 = block[4 * c] & 0xFF, a1 = block[4 * c + 1] & 0xFF, a2 = block[4 * c + 2] & 0xFF, a3 = block[4 * c + 3] & 0xFF;
-					block[4 * c] = (byte) (mul(a0, 14) ^ mul(a1, 11) ^ mul(a2, 13) ^ mul(a3, 9));
-					block[4 * c + 1] = (byte) (mul(a0, 9) ^ mul(a1, 14) ^ mul(a2, 11) ^ mul(a3, 13));
-					block[4 * c + 2] = (byte) (mul(a0, 13) ^ mul(a1, 9) ^ mul(a2, 14) ^ mul(a3, 11));
-					block[4 * c + 3] = (byte) (mul(a0, 11) ^ mul(a1, 13) ^ mul(a2, 9) ^ mul(a3, 14));
-				}
+				invMixColumns(block);
 			}
 		}
 	}
@@ -154,4 +188,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Inverse ShiftRows and SubBytes in one pass: row i moves i columns to the right.
+	 */
+	private static void invShiftSubRows(byte[] block)
+	{
+		byte[] s = block.clone();
+		for (int c = 0; c < 4; c++)
+		{
+			for (int row = 0; row < 4; row++)
+			{
+				block[row + 4 * ((c + row) % 4)] = (byte) INV_SBOX[s[row + 4 * c] & 0xFF];
+			}
+		}
+	}
+
+	/**
+	 * InvMixColumns: each column is multiplied by the rows 14 11 13 9, 9 14 11 13, 13 9 14 11 and
+	 * 11 13 9 14.
+	 */
+	private static void invMixColumns(byte[] block)
+	{
+		for (int c = 0; c < 4; c++)
+		{
+			int a0 = block[4 * c] & 0xFF, a1 = block[4 * c + 1] & 0xFF, a2 = block[4 * c + 2] & 0xFF, a3 = block[4 * c + 3] & 0xFF;
+			block[4 * c] = (byte) (mul(a0, 14) ^ mul(a1, 11) ^ mul(a2, 13) ^ mul(a3, 9));
+			block[4 * c + 1] = (byte) (mul(a0, 9) ^ mul(a1, 14) ^ mul(a2, 11) ^ mul(a3, 13));
+			block[4 * c + 2] = (byte) (mul(a0, 13) ^ mul(a1, 9) ^ mul(a2, 14) ^ mul(a3, 11));
+			block[4 * c + 3] = (byte) (mul(a0, 11) ^ mul(a1, 13) ^ mul(a2, 9) ^ mul(a3, 14));
+		}
+	}
 }
